The banner on the remote-selection screen is handled poorly. Its slot is made visible the moment the request goes out, so when no ad arrives the user sees an empty strip above the remotes for as long as the screen is open. One failed first load is never tried again. The ad view is also never paused or resumed with the screen.

The slot should appear only once an ad has actually loaded. A failed first load should be retried a few times, spaced further apart each time, and only while the screen is in the foreground. The banner should follow the screen's pause, resume and destroy.

Today onCreate builds an AdView, takes a builder from AdRequestFactory, wraps it in an AdRequest and sizes the banner from the display width. It then calls loadAd and right away sets adContainer to View.VISIBLE. The comment there says so directly: visibility is set as soon as the request is issued, before any ad has arrived. No listener is attached to the ad view, so the activity never learns whether the load worked. When it fails (no fill, no network, a consent state that blocks serving), the container stays visible and empty, and it takes space from the tab pager for the whole session.

The only lifecycle hook for the banner is onDestroy, which calls adView.destroy(). There is no onPause or onResume, so the ad view keeps refreshing and running while the activity is in the background. That wastes requests and can count impressions that nobody sees.

The natural fix is to listen for the outcome of each load. The file already has a pattern for this. TopicSubscribeCallback and AdInitListener are static nested classes, and the comment on TopicSubscribeCallback stresses that it keeps no reference to the activity. I follow the same shape with a static nested listener that extends the ads library's AdListener. It holds only a WeakReference to the activity and forwards onAdLoaded and onAdFailedToLoad to two package-level methods on the activity. An anonymous inner AdListener would be shorter, but it would pin the activity through the ad view for as long as the SDK holds the listener, which the file's own style avoids.

The visibility rule becomes simple. The container is set to View.GONE before the first loadAd and switches to View.VISIBLE only in onBannerLoaded. I use GONE rather than INVISIBLE so the strip collapses and the pager gets the space back while nothing is shown.

For failures, I want a bounded retry rather than an endless loop. A constant for the maximum number of retries is set to 3, and a base delay of 30000 ms is shifted left by the number of failures seen so far. On the first failure the delay is 30000L << 0, which is 30000 ms, and the counter goes to 1. The second failure gives 60000 ms and the third 120000 ms. On the fourth failure the counter already equals 3, the check bannerFailures >= MAX_BANNER_RETRIES stops it, and the slot stays hidden. That is four load attempts in total over about three and a half minutes, which is gentle on the ad server and still recovers from a short network drop. A fixed interval would also work, but a growing delay fits the usual cause of a no-fill better.

Retries reuse the AdRequest built in onCreate, now kept in a field, rather than calling AdRequestFactory.createBuilder again. The factory receives both the container and the ad view, so it probably does more than build a request, and it may attach the view to the container. Calling it once per retry could repeat that work, so it runs exactly once, as before.

There is one subtle case. The ad view probably refreshes itself once an ad has been shown, and onAdFailedToLoad can also fire when such a refresh fails, while the earlier creative is still on screen. Hiding the container or starting my own retry cycle then would be wrong. So onBannerLoaded sets a bannerShown flag and resets the failure count, and onBannerFailed returns at once when that flag is set. My retry logic only covers the period before any ad has ever appeared.

Retries are scheduled on a Handler bound to the main looper, with one reusable Runnable. Before each post I remove any earlier pending run, so two close failures cannot stack two retries. The Runnable calls retryBanner. If the activity is not resumed at that moment, retryBanner does not load. It sets bannerRetryPending instead, and onResume runs the retry as soon as the screen is back. This keeps background requests to zero without losing the retry.

The lifecycle methods are straightforward. onResume calls super, sets activityResumed, calls adView.resume() and then handles a pending retry. onPause clears activityResumed and calls adView.pause() before super. onDestroy first removes the retry callback from the handler, marks the banner as destroyed and then calls adView.destroy() before super, keeping the existing order for the destroy itself. The destroyed flag matters because a load result can arrive after onDestroy. Without it, a late failure could post a new retry on a dead activity, and a late success could touch the container. All three entry points, onBannerLoaded, onBannerFailed and retryBanner, return early once the flag is set. The weak reference covers the case where the activity has already been collected.

The size calculation moves into its own method, computeBannerSize, so that onCreate reads as a sequence of intents. The arithmetic does not change: widthPixels divided by density and truncated toward zero, so 720 px at density 2.0 still gives an adaptive width of 360 and 1080 px at 2.75 still gives 392. It still goes through getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity as context. Unit id and size are still set before the first loadAd.

Here is an example of the behaviour difference. Take a device where the first request gets no fill. Today the container is VISIBLE right after onCreate and stays an empty strip until the activity is destroyed. With the new lines, the container is GONE after onCreate. A retry fires 30000 ms later, and if that load succeeds the container becomes VISIBLE with the ad in it. Now take a user who opens the screen, gets a failure and switches to another app after ten seconds. When the 30000 ms retry fires, the activity is paused, so nothing is requested. When the user returns, onResume issues the load immediately.

Several comments have to follow the code. The header comment says onCreate loads a banner and onDestroy destroys it; it now also has to say that the slot is shown only on a successful load, that a failed first load is retried a bounded number of times, and that the banner is paused and resumed. The javadoc on adView says it is held so that onDestroy destroys the same banner; it now serves onResume and onPause as well. The inline comment about visibility being set before any ad arrives becomes false and is replaced.

Nothing a caller relies on changes. MainActivity only starts this activity by class, and the public fields tabTitle, pager, adContainer and adView keep their names and types. The notification channel, the topic subscription, the consent setup, the tabs and the menu handling are untouched.

A test should pin down several things. The container is GONE right after onCreate and VISIBLE after onAdLoaded. Consecutive failures schedule retries at 30000, 60000 and 120000 ms, and a fourth failure schedules nothing. A failure after a successful load leaves the container visible and schedules nothing. A retry that comes due while paused runs on the next onResume. No load happens after onDestroy, even if a callback arrives late.

@@ -5,8 +5,10 @@
  * on Android 8.0 and later, subscribes to the "activeuser" topic, configures and starts the
  * consent prompt, and then connects a pager adapter to the tab strip. In that adapter, e creates a
  * fresh fragment per index, b gives the page count, and c names each tab with tabTitle and a
- * 1-based number. Menu selections lead to the store, to other activities, to a debug sheet or to
- * finish(), and onDestroy destroys the banner from onCreate.
+ * 1-based number. The banner slot stays collapsed until an ad has loaded; a failed first load is
+ * retried a few times with growing delays, only while the activity is in the foreground. Menu
+ * selections lead to the store, to other activities, to a debug sheet or to finish(). onPause and
+ * onResume pause and resume the banner, and onDestroy cancels any pending retry and destroys it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,12 +58,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
+
 public class Br_SELECO extends AppCompatActivity {
     /**
      * Loaded from R.string.app_Tabs before the adapter exists, and read by c each time a tab label
@@ -69,9 +77,35 @@
     public ViewPager pager;
     public FrameLayout adContainer;
     /**
-     * Built in code and held in a field so that onDestroy destroys the same banner.
+     * Built in code and held in a field so that onResume, onPause and onDestroy act on the same
+     * banner that onCreate loaded.
      */
     public AdView adView;
+    /**
+     * Number of retries after failed loads before the banner slot stays hidden for the rest of
+     * this activity's life.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Built once in onCreate and reused for every retry, so the factory runs only once.
+     */
+    private AdRequest bannerRequest;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+    private int bannerFailures;
+    private boolean bannerShown;
+    private boolean bannerRetryPending;
+    private boolean bannerDestroyed;
+    private boolean activityResumed;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +123,16 @@
         // AdRequestFactory receives the container and the ad view and returns the builder that the
         // request is constructed from.
         AdRequest.Builder requestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(requestBuilder);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Divides pixels by density and truncates toward zero. For example, 720 px at density 2.0
-        // gives 360 and 1080 px at 2.75 gives 392, and that value is passed as the adaptive width.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_SELECO.this, adWidth);
+        bannerRequest = new AdRequest(requestBuilder);
         // Size and unit id are both in place before loadAd, which the ad view requires.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // Visibility is set as soon as the request is issued, before any ad has arrived.
-        adContainer.setVisibility(View.VISIBLE);
+        adView.setAdSize(computeBannerSize());
+        // The listener reports back through a weak reference, so a late callback after onDestroy
+        // does nothing.
+        adView.setAdListener(new BannerListener(this));
+        // The slot stays collapsed until an ad has actually been delivered, so no empty strip is
+        // shown while the request is in flight or after it fails.
+        adContainer.setVisibility(View.GONE);
+        adView.loadAd(bannerRequest);
         // The channel API is only available from API 26, so this block does nothing on earlier
         // versions.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,8 +192,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        activityResumed = true;
+        adView.resume();
+        // A retry that came due while the activity was in the background runs now.
+        if (bannerRetryPending) {
+            retryBanner();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        activityResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Destroys the banner from onCreate before the superclass finishes teardown.
+        // Drops any scheduled retry, then destroys the banner from onCreate before the superclass
+        // finishes teardown.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerDestroyed = true;
         adView.destroy();
         super.onDestroy();
     }
@@ -174,6 +225,31 @@
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
 
+        }
+    }
+    /**
+     * Reports banner results back to the activity. Like the other nested listeners it is static,
+     * and it holds the activity only weakly, so a callback that arrives after the activity is gone
+     * is dropped.
+     */
+    public static final class BannerListener extends AdListener {
+        private final WeakReference<Br_SELECO> activityRef;
+        BannerListener(Br_SELECO activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+        @Override
+        public final void onAdLoaded() {
+            Br_SELECO activity = activityRef.get();
+            if (activity != null) {
+                activity.onBannerLoaded();
+            }
+        }
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            Br_SELECO activity = activityRef.get();
+            if (activity != null) {
+                activity.onBannerFailed();
+            }
         }
     }
     /**
@@ -195,6 +271,72 @@
             }
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Sizes an anchored adaptive banner from the display width in density-independent pixels.
+     */
+    private AdSize computeBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Divides pixels by density and truncates toward zero. For example, 720 px at density 2.0
+        // gives 360 and 1080 px at 2.75 gives 392, and that value is passed as the adaptive width.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_SELECO.this, adWidth);
+    }
+
+    /**
+     * Shows the slot once an ad has arrived and clears the retry state.
+     */
+    final void onBannerLoaded() {
+        if (bannerDestroyed) {
+            return;
+        }
+        bannerShown = true;
+        bannerFailures = 0;
+        bannerRetryPending = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the slot hidden and schedules the next retry, each one twice as far away as the last,
+     * until MAX_BANNER_RETRIES retries have been used.
+     */
+    final void onBannerFailed() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (bannerShown) {
+            // A refresh failed; the earlier ad is still on screen and the ad view keeps its own
+            // refresh cycle, so nothing is hidden or rescheduled.
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        if (bannerFailures >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerFailures;
+        bannerFailures++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Issues the retry now if the activity is in the foreground, or defers it to onResume.
+     */
+    private void retryBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (!activityResumed) {
+            bannerRetryPending = true;
+            return;
+        }
+        bannerRetryPending = false;
+        adView.loadAd(bannerRequest);
     }
 
     @Override
